The location tracker always asks Android for updates at most once a second and with no minimum distance. Apps that only need a coarse position, or want to save battery, cannot ask for less frequent updates or only for real movement. Callers should be able to set the minimum time and distance between updates before starting, with today's behaviour kept as the default.

Today startGps posts a task to the UI thread that builds a fresh listener and calls requestLocationUpdates with the literal values 1000 and 0.0f. The comment above that call states the consequence: updates come at most about once a second, whether or not the device moves. Nothing outside the class can influence those two numbers. A caller that wants a fix every ten seconds, or only after the device has moved some metres, can only drop updates in native code after Android has already produced them, and that saves no power.

I want two static settings held next to the other static state, with public setters beside them. Their defaults are 1000 ms and 0 m, so existing callers see no change. The settings are volatile for the same reason status is volatile. They are written on the caller's thread and read inside the Runnable that runs on the UI thread. The UI-thread task reads them when it calls requestLocationUpdates. A change therefore takes effect at the next startGps and does not touch a listener that is already registered. I document that rather than re-registering on the fly. Re-registering would mean calling removeUpdates and requestLocationUpdates from the setter and handling the window in which stopGps is pending. That is far more machinery than the need justifies, and stopGps followed by startGps already gives the caller that path. I also considered adding parameters to startGps. Callers invoke it with no arguments today, and an overload would duplicate the permission and provider logic, so setters fit better.

Invalid input needs a decision. A negative interval or distance means nothing to Android and would probably end up in the catch block, setting status to NOT_AVAILABLE. That is a confusing result for a configuration mistake. The file never throws to its callers, so the setters ignore negative values and keep the previous setting. For the distance the check is written as distanceM >= 0f, so NaN fails it and is ignored as well. Zero stays legal for both settings, because the current defaults already use zero for the distance.

Some examples. With no setter called, the request is made with 1000 ms and 0 m, exactly as before. A test that starts GPS and sees status 6 and then 1 behaves identically. If setUpdateInterval(5000) and setUpdateDistance(10f) are called before startGps, the UI-thread task requests updates no more often than every 5000 ms and only after 10 m of movement, where today it would still request 1000 ms and 0 m. If setUpdateDistance(-3f) is called instead, the stored distance stays 0.0f and the request is unchanged.

A test should check three things. Without any setter, the values passed to requestLocationUpdates are the old defaults. After the setters, the next startGps uses the new values. Negative and NaN inputs leave the previous values in place. The comment at the call site has to change, because "once a second" is only the default now. Nothing else in the class depends on these numbers, and the accuracy filter and status handling stay as they are.

@@ -54,6 +54,32 @@
      * called again after a denial.
      */
     private static boolean      askedLocationPermission   = false;
+
+    /**
+     * Minimum time between updates in milliseconds and minimum distance between updates in
+     * metres, passed to requestLocationUpdates. They are read when startGps's UI-thread task runs,
+     * so a change takes effect at the next start and not while a listener is registered.
+     */
+    private static volatile long  minUpdateIntervalMs     = 1000;
+    private static volatile float minUpdateDistanceM      = 0.0f;
+
+    /**
+     * Sets the minimum interval in milliseconds between updates; negative values are ignored.
+     */
+    public static void setUpdateInterval (long intervalMs)
+    {
+        if (intervalMs >= 0)
+            minUpdateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the minimum distance in metres between updates; negative or NaN values are ignored.
+     */
+    public static void setUpdateDistance (float distanceM)
+    {
+        if (distanceM >= 0f)
+            minUpdateDistanceM = distanceM;
+    }
 
     // Native method:
     private static native void nutsLocationUpdate (float speed, double latitude, double longitude, double altitude, long timestamp);
@@ -233,9 +259,11 @@
                             final LocationManager locationManager = (LocationManager) NutsActivityContainer.getActivity ().getSystemService (Context.LOCATION_SERVICE);
                             setStatus (GPS_STATUS_LOOKING_FOR_A_FIX);
                             initLocationListener();
-                            // Minimum interval of 1000 ms and minimum distance of 0 m: updates
-                            // come at most about once a second, whether or not the device moves.
-                            locationManager.requestLocationUpdates (chooseProvider(locationManager), 1000, 0.0f, getLocationListener ());
+                            // Minimum interval and minimum distance come from the configured
+                            // values (1000 ms and 0 m unless changed); with a distance of 0 m,
+                            // updates come at most about once per interval, whether or not the
+                            // device moves.
+                            locationManager.requestLocationUpdates (chooseProvider(locationManager), minUpdateIntervalMs, minUpdateDistanceM, getLocationListener ());
                         } catch (Exception e) {
                             // Any failure in this block, such as a missing service or a rejected
                             // provider, leaves the status NOT_AVAILABLE.
